The favourites list shows every non-legal pair at once, whatever coin it is quoted in, so someone who only follows their USDT pairs has to scan past all the others. The screen should be able to narrow the list to one quote coin, go back to showing everything, and find out which quote coins there are to choose from. Narrowing must not alter the list data or item positions. The alternating row shading must also stay regular among the rows on screen. Today a hidden legal pair already leaves two neighbouring rows with the same background.

The adapter has one reason to hide a favourite: getLegal. When it is true, bindItem calls setGone on ll_marketitem with false and the row collapses. Any other pair is shown. The quote coin appears only as text, taken from the second half of the name and put into tv_cointo, so nothing can use it to decide which rows are shown.

The shading has a related flaw. It tests helper.getLayoutPosition() % 2, and the layout position counts collapsed rows as well as shown ones. That goes unnoticed while hidden rows are rare, but narrowing by quote coin would hide rows in arbitrary runs, and the stripes would become random. The two have to be solved together.

Take three favourites: btc_usdt, a legal eth_cny, and ltc_usdt, at positions 0, 1 and 2. Under the present lines position 0 is white, position 1 is collapsed, and position 2 is white again because 2 % 2 is 0. The user sees two white rows touching. If I subtract the hidden rows above, ltc_usdt becomes row 2 - 1 = 1 and gets lightbg, which is what the stripes are meant to do.

The obvious alternative is to filter the data itself and hand the adapter a shorter list. I don't want that. The favourites fragment builds the adapter directly from its own mOnlyList, and it probably relates clicked positions back to that list. A filtered copy inside the adapter would make those positions point at the wrong pair, and removing entries from the shared list would lose favourites. Collapsing the container is already how this class hides a row, so a second reason to hide fits the same mechanism and leaves data and positions alone.

So I want one predicate, isShown, that answers for an item: not legal, and either no quote coin chosen or the item's coin equal to the chosen one. Both the setGone call and the shading count use it, so they cannot disagree about what is hidden. The setGone flag means visible, so the predicate goes in directly, and it is set on every bind. A recycled row that was collapsed for one pair therefore opens again for the next.

The coin used for comparison should be exactly the text the user sees. I move the split and upper-casing of the name into quoteCoinOf and use it for tv_cointo as well. The text shown is unchanged: btc_usdt still gives USDT. The chosen coin is trimmed and upper-cased too, so the screen can pass "usdt" or "USDT". Null or a blank string means no narrowing, which is also the starting state, so code that only constructs the adapter sees the same pairs as before.

With "usdt" chosen over btc_usdt, eth_btc, ltc_btc and xrp_usdt, none of them legal, all four rows show today and positions 0 and 3 are white and lightbg. Afterwards the middle two collapse, and xrp_usdt becomes row 3 - 2 = 1, so it is lightbg directly under a white row. If the choice were "btc", eth_btc would be row 1 - 1 = 0 and white, and ltc_btc would be row 2 - 1 = 1 and lightbg.

I express the count as hidden rows subtracted from the layout position, rather than shown rows counted from zero. With nothing hidden above, the result is the layout position itself, so a list without legal pairs keeps its current stripes. Header views occupy layout positions but are not in the data, so the loop stops at the position minus getHeaderLayoutCount(), capped at the data size. Counting on each bind costs a pass over the items above, which is acceptable for a list of favourites and avoids a cached index that could go stale when the data is replaced.

Changing the choice has to rebind everything, since any row may open, collapse or change shade, so the setter ends with notifyDataSetChanged. A picker also needs to know what to offer. The choices are the distinct quote coins of the non-legal pairs, in list order. Legal pairs are left out because choosing a coin that only they use would give an empty screen. The choices ignore the current selection, otherwise a picker would shrink to the one coin already picked.

One case stays with the screen. If the user removes the last favourite in the chosen coin, every row is collapsed and the list looks empty. I don't reset the choice silently, because the data may be about to be refreshed with the same pairs. The screen can compare the current choice with the available ones and clear it when it sees fit.

Tests should pin down that the item count and order are the same before and after narrowing, that a legal pair stays hidden even when its coin is the chosen one, that case and surrounding spaces don't matter, and that null and blank both restore the list. For shading, the useful cases are a legal row between two shown ones, a run of two hidden rows, and no hidden rows, where the stripes must match the plain layout position. The comments describing visibility and shading need to mention the new rule too.

@@ -2,7 +2,8 @@
  * Binds rows of the favourites list using the same layout as the market list, with the star always
  * shown as selected. Unlike the market row, it parses volume through BigDecimal, colours the
  * change cell's background from color resources, and puts "+ " with a space before rises. It also
- * uses getLegal to set the visibility of the whole row container.
+ * uses getLegal and the chosen quote coin to set the visibility of the whole row container, and
+ * shades alternate rows counting only the shown ones.
  */
 package com.soldavan.bitz.market.adapter;
 
@@ -16,15 +17,50 @@
 import app.util.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>市场模块的详情适配器<br>
  */
 
 public class OnlyRvAdapter extends BaseQuickAdapter<MarketsDetailVo,BaseViewHolder> {
+    // Upper-case quote coin the list is narrowed to, or null when it is not narrowed.
+    private String mQuoteCoin;
+
     public OnlyRvAdapter(List<MarketsDetailVo> data) {
         super(R.layout.item_markets, data);
+    }
+
+    /**
+     * Narrows the list to the pairs quoted in one coin, in any letter case. Null or a blank string
+     * ends the narrowing. Data and positions stay as they are, the other rows are only collapsed.
+     */
+    public void setQuoteCoin(String quoteCoin) {
+        String wanted = quoteCoin == null ? "" : quoteCoin.trim().toUpperCase();
+        mQuoteCoin = wanted.isEmpty() ? null : wanted;
+        // Any row may open, collapse or change its shade.
+        notifyDataSetChanged();
+    }
+
+    public String getQuoteCoin() {
+        return mQuoteCoin;
+    }
+
+    /**
+     * The distinct quote coins of the pairs that can be shown, in list order, whatever the
+     * current choice is.
+     */
+    public List<String> getQuoteCoinChoices() {
+        Set<String> coins = new LinkedHashSet<>();
+        for (MarketsDetailVo item : getData()) {
+            if (!item.getLegal()) {
+                coins.add(quoteCoinOf(item));
+            }
+        }
+        return new ArrayList<>(coins);
     }
 
     @Override
@@ -34,12 +70,33 @@
         bindItem(helper, item);
     }
 
+    private String quoteCoinOf(MarketsDetailVo item) {
+        return item.getName().split("_")[1].toUpperCase();
+    }
+
+    private boolean isShown(MarketsDetailVo item) {
+        return !item.getLegal() && (mQuoteCoin == null || mQuoteCoin.equals(quoteCoinOf(item)));
+    }
+
+    // Header views take up layout positions but are not part of the data.
+    private int hiddenRowsAbove(int layoutPosition) {
+        List<MarketsDetailVo> data = getData();
+        int end = Math.min(layoutPosition - getHeaderLayoutCount(), data.size());
+        int hidden = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isShown(data.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public final void bindItem(BaseViewHolder helper, MarketsDetailVo item) {
 
         // Every item gets the selected star image, whatever its like flag.
         helper.setImageResource(R.id.iv_star,R.mipmap.star_select);
         helper.setText(R.id.tv_coinfrom,item.getName().split("_")[0].toUpperCase());
-        helper.setText(R.id.tv_cointo,item.getName().split("_")[1].toUpperCase());
+        helper.setText(R.id.tv_cointo,quoteCoinOf(item));
         helper.setText(R.id.tv_pricetousdcny, StringResolver.translate("marketusdcny", item.getValua()));
         if (item.getIs_new()){
             helper.setVisible(R.id.iv_isnew,true);
@@ -80,16 +137,15 @@
             helper.setText(R.id.tv_change,  NumberFormatUtils.toTwoDecimals(item.getFloat_24()) + "%");
         }
 
-        // BaseViewHolder's setGone flag is the visible state. So a legal pair collapses the row
-        // container to GONE, and any other pair shows it.
-        if (item.getLegal()){
-            helper.setGone(R.id.ll_marketitem,false);
-        }else {
-            helper.setGone(R.id.ll_marketitem,true);
+        // BaseViewHolder's setGone flag is the visible state. So a legal pair, or one outside the
+        // chosen quote coin, collapses the row container to GONE, and any other pair shows it.
+        helper.setGone(R.id.ll_marketitem,isShown(item));
 
-        }
-        // Alternating shading: odd layout positions lightbg, even ones white.
-        if (helper.getLayoutPosition() % 2 != 0) {
+        // Alternating shading over the shown rows: odd ones lightbg, even ones white. With nothing
+        // hidden above, the row number is the layout position.
+        int position = helper.getLayoutPosition();
+        int shownRow = position - hiddenRowsAbove(position);
+        if (shownRow % 2 != 0) {
             helper.setBackgroundColor(R.id.ll_marketitem, mContext.getResources().getColor(R.color.lightbg));
         } else {
             helper.setBackgroundColor(R.id.ll_marketitem, mContext.getResources().getColor(R.color.white));
